A change to the radar map type, opacity or layers is saved the moment it is made, and the value it replaces is lost. A user who drags the opacity too far or confirms the wrong layers has to remember the old settings and enter them again.

Let the user take back the last round of changes, meaning everything changed since the map settings or the layer selection was last opened. The screen should be told whether there is anything to take back. Existing screens must keep working unmodified, and the possibility need not survive a new presenter.

Every setter in this presenter overwrites `savedState` straight away. `setOpacity` assigns `savedState.opacity` and then calls `view?.setOpacity(opacity)`, and the setters for map type, primary layer and secondary layers follow the same pattern. Nothing reads the old value before the assignment, so after the call neither the presenter nor `savedState` knows what was there. That is the whole cause of the missing undo: the information exists until the first line of the setter runs, and then it is gone.

The simplest idea is to remember the previous value in each setter and put that one back. It fails for two reasons. Opacity is a `Float` that probably comes from a slider, so one drag may call `setOpacity` many times, and undoing only the last call would move the value by one tick. Layers have two setters, `setPrimary` and `setSecondaryLayers`, and the radar fragment calls both with the selected layers, probably when one selection is confirmed. Undoing only the second call would leave half of that selection in place.

So the unit of undo has to be a round of changes, not a single call. The presenter already has natural boundaries for such a round, because `configureMap` opens the map settings and `selectLayers` opens the layer selection. I let both of them set a flag, `startsUndoStep`. The first setter that really changes something while the flag is set captures the old settings and clears the flag. Later setters in the same round find it cleared and keep the earlier capture.

Another option is to capture the settings directly in `configureMap` and `selectLayers`. That is shorter, but opening a screen and closing it without changing anything would then replace a useful undo step with an empty one. Capturing lazily, at the first real change, avoids this. For the same reason each setter compares the new value with the stored one before it calls `rememberForUndo`. Confirming a selection that equals the stored one therefore does not cost the user the previous step.

Take an opacity of 0.5 and a drag that calls `setOpacity` with 0.6, 0.7 and 0.8 after the map settings are opened. Under the present lines `savedState.opacity` ends at 0.8, the view is told three values, and 0.5 is not held anywhere. With the new lines the view still gets the same three values and `savedState` still ends at 0.8, but the first call also captures 0.5. A call to `undo` then writes 0.5 and tells the view 0.5 once, without passing through 0.7 and 0.6.

For layers, suppose the stored primary code is "A" and the secondary codes are {"S"}. The selection is opened, and then `setPrimary("B")` and `setSecondaryLayers(listOf("T", "T"))` are called. Today the state becomes "B" and {"T"}, because `toSet` drops the repeated code, and the old pair is lost. With the change the state after the two calls is the same, and `setPrimary` has captured both "A" and {"S"} before writing. One `undo` restores both of them.

I capture all four settings together instead of only the one being changed. A round in the map settings can touch both map type and opacity, and a round in the layer selection can touch both kinds of layer, so a full capture needs no bookkeeping about which setter ran. The restoring code compares each setting with its captured value and only writes and announces those that differ. Undoing an opacity change therefore does not hand the view its radar layers again, which might make it reload them.

I keep the captured values in a lambda held by `undoStep` and not in a new data class. The local values take their types from `savedState`, and the code that puts them back sits next to the code that reads them. For the layers the lambda restores the stored codes and then passes `primaryLayer` or `secondaryLayers` to the view. The view thus gets layers looked up from the restored codes, exactly as it does in the setters.

The view has to know when an undo control makes sense, so the `View` interface gains `setUndoAvailable`. The radar fragment implements `BaronsLayerPresenter.View`, and an abstract method would stop it from compiling, so the new method has an empty default body. A view that offers no undo can ignore it. `attach` already replays the animation state along with the settings, so it replays this state too, and a view that attaches after a change starts out correct.

After `undo` the step is cleared and `startsUndoStep` is set again. The second part matters when the settings are still open: the next change must be captured afresh, or it could not be taken back. A second `undo` without a change in between finds no step and returns without touching anything. I keep only one step, since a longer history would need more explanation in the interface than this feature is worth.

The step lives in the presenter, next to `isAnimating`, which is also deliberately kept out of `savedState`. Writing it to `savedState` would add new stored values for something that only helps shortly after a mistake. A new presenter therefore starts with nothing to undo, and the flag starts as true, so its very first change is captured even if neither screen has been opened through it. Changes made with no view attached are captured as well, because the capture does not depend on `view`.

One case I accept: if the user drags the opacity from 0.5 to 0.8 and back to 0.5 in one round, the view is still told that undo is available, although `undo` then changes nothing. Detecting this would mean comparing all settings again after every call. The comments need care too. The header says that only the animation flag lives outside `savedState`, which stops being true. The remark about writing first and telling the view second must now speak of the new value, because `setUndoAvailable(true)` is sent before the write.

Tests should pin down the grouping first: several `setOpacity` calls followed by one `undo` give the opacity from before the first call, and a primary plus a secondary change are undone together. They should also check that opening `selectLayers` after a map change starts a new step, while opening it and confirming equal values keeps the old one. Further cases are a second `undo` that does nothing, a change after `undo` that can be undone again, and an `attach` that reports the right availability. The values the setters write and pass to the view should be asserted as they are today.

@@ -1,9 +1,9 @@
 /*
  * Holds the radar screen's layers and map settings in savedState and mirrors each change to the
- * attached view. Every setter writes savedState before telling the view, so changes made with no
- * view attached still count. attach then replays the full state to the next view. Layers are
- * looked up from productConfig by their stored codes on each read, and only the animation flag
- * lives outside savedState.
+ * attached view. Every setter writes savedState before telling the view the new value, so changes
+ * made with no view attached still count. attach then replays the full state to the next view.
+ * Layers are looked up from productConfig by their stored codes on each read. Only the animation
+ * flag and the last undo step live outside savedState.
  */
 package com.obdaro.android.mln.weather.radar.barons.mvp
 
@@ -31,6 +31,8 @@
         fun setAnimating(isAnimating: Boolean)
         fun setOpacity(alpha: Float)
         fun setMapType(mapType: MapType)
+        /** Whether [undo] has something to take back. A view that offers no undo can ignore this. */
+        fun setUndoAvailable(isAvailable: Boolean) {}
         fun openLocationSelect()
         fun openLayerSelection(layerSelect: LayerSelectionData)
         fun openMapSettings(mapType: MapType, opacity: Float)
@@ -50,6 +52,17 @@
     private var isAnimating = false
 
     /**
+     * Puts back the settings from before the last step, or null when there is nothing to undo.
+     * Like the animation, it is not kept in savedState.
+     */
+    private var undoStep: (() -> Unit)? = null
+    /**
+     * True when the next change begins a new undo step. Opening the map settings or the layer
+     * selection sets it, so all changes made from there are undone together.
+     */
+    private var startsUndoStep = true
+
+    /**
      * These are getters, not stored values: each read maps the current codes through
      * productConfig, so a code change shows with no extra bookkeeping.
      */
@@ -64,6 +77,7 @@
         view.setPrimaryLayer(primaryLayer)
         view.setSecondaryLayers(secondaryLayers)
         view.setAnimating(isAnimating)
+        view.setUndoAvailable(undoStep != null)
         requestMapCenterUpdate()
     }
 
@@ -77,6 +91,7 @@
     }
 
     fun configureMap() {
+        startsUndoStep = true
         view?.openMapSettings(savedState.mapType, savedState.opacity)
     }
 
@@ -92,6 +107,7 @@
     }
 
     fun selectLayers() {
+        startsUndoStep = true
         val enabled = secondaryLayers
         // With primaryLayers [A, B, C] and B shown, the index is 1. A primary not in the list
         // gives -1, which is raised to 0 so the selection still points at a real entry.
@@ -107,18 +123,21 @@
     }
 
     fun setMapType(mapType: MapType) {
-        // savedState is written first and the view told second; every setter below keeps this
-        // order.
+        // savedState is written first and the view told the new value second; every setter below
+        // keeps this order. The old settings are remembered before they are overwritten.
+        if (mapType != savedState.mapType) rememberForUndo()
         savedState.mapType = mapType
         view?.setMapType(mapType)
     }
 
     fun setOpacity(opacity: Float) {
+        if (opacity != savedState.opacity) rememberForUndo()
         savedState.opacity = opacity
         view?.setOpacity(opacity)
     }
 
     fun setPrimary(code: String) {
+        if (code != savedState.primaryLayerCode) rememberForUndo()
         savedState.primaryLayerCode = code
         view?.setPrimaryLayer(primaryLayer)
     }
@@ -126,7 +145,49 @@
     fun setSecondaryLayers(codes: List<String>) {
         // toSet drops repeated codes, and the view gets layers looked up again rather than the
         // codes passed in.
-        savedState.secondaryLayerCodes = codes.toSet()
+        val newCodes = codes.toSet()
+        if (newCodes != savedState.secondaryLayerCodes) rememberForUndo()
+        savedState.secondaryLayerCodes = newCodes
         view?.setSecondaryLayers(secondaryLayers)
     }
+
+    /** Takes back all changes of the last step. Does nothing when there is no step to take back. */
+    fun undo() {
+        val restore = undoStep ?: return
+        undoStep = null
+        // The settings may still be open, so the next change has to be remembered afresh.
+        startsUndoStep = true
+        restore()
+        view?.setUndoAvailable(false)
+    }
+
+    /** Only the first change of a step is remembered, so [undo] goes back to before the whole step. */
+    private fun rememberForUndo() {
+        if (!startsUndoStep) return
+        startsUndoStep = false
+        val mapType = savedState.mapType
+        val opacity = savedState.opacity
+        val primaryCode = savedState.primaryLayerCode
+        val secondaryCodes = savedState.secondaryLayerCodes
+        // The view is told only about the settings that really change back.
+        undoStep = {
+            if (savedState.mapType != mapType) {
+                savedState.mapType = mapType
+                view?.setMapType(mapType)
+            }
+            if (savedState.opacity != opacity) {
+                savedState.opacity = opacity
+                view?.setOpacity(opacity)
+            }
+            if (savedState.primaryLayerCode != primaryCode) {
+                savedState.primaryLayerCode = primaryCode
+                view?.setPrimaryLayer(primaryLayer)
+            }
+            if (savedState.secondaryLayerCodes != secondaryCodes) {
+                savedState.secondaryLayerCodes = secondaryCodes
+                view?.setSecondaryLayers(secondaryLayers)
+            }
+        }
+        view?.setUndoAvailable(true)
+    }
 }
